The observable that renders a scene once and emits the saved image's Uri can hang forever. If the scene has no root, nothing is registered and the subscriber never gets a value, an error or completion, so callers wait without end.

A second problem: when a subscriber goes away before the image is saved, the transition stays in the scene's transition list.

Wanted: a scene without a root ends the subscription with an error. Once a subscription is disposed or finished, its transition is no longer registered with the scene.

At subscribe time the source reads the scene and the runner from the two ObjectRefs and builds a fresh Transition sized to the scene. It then takes the scene lock and the transition-list lock. If the list does not already contain the transition, it checks `layer.sceneRoot`. When that is null it simply returns. Otherwise it resets the step index, calls `origin.addTarget(transition)` and adds the transition to `layer.transitions`. The emitter is only handed to the BitmapSaveCallback, so the Uri or an error can arrive only after the transition has actually run.

That early `return` is the main defect. The in-code comment even admits that the observable then never emits or completes. From the caller's side this looks exactly like a slow render. Every subscriber, and anything chained after it such as a timeout-less flatMap, waits forever. The missing root is a known, detectable condition at subscribe time, so the source should say so through the emitter.

The second gap is on the other end of the lifetime. Nothing ties the registered transition to the subscription. If the subscriber disposes before the image is saved, the transition remains in `layer.transitions`. The scene keeps driving a render whose result nobody will receive. Repeated subscribe-and-dispose cycles grow that list by one entry each time. Both problems come down to the same thing: the source does not follow its subscriber's lifecycle. I want to fix them together so that every subscription either terminates or cleans up after itself.

For the missing root I do not want to call `emitter.onError` while holding both locks. Downstream code runs synchronously inside onError and could well touch the scene, which would invert the documented scene-then-list order or re-enter code that expects the locks to be free. So I record the outcome in two locals, `missingRoot` and `registered`, inside the locks, and act on them after the locks are released. The registration code moves into an else branch so that nothing after the root check changes for scenes that have a root. The error is an IllegalStateException, because the scene is in a state where rendering is impossible. I guard it with `!emitter.isDisposed()` so that a subscriber that has already left does not cause an undeliverable error to be routed to the global handler.

For cleanup I use `emitter.setCancellable`, from `io.reactivex.functions.Cancellable`, which needs a new import. The cancel action takes the same two locks in the same order and removes the transition from `layer.transitions`. RxJava invokes it on dispose and also after a terminal event. That means it also runs once BitmapSaveCallback delivers the Uri. The TransitionCallback probably drops finished transitions already, in which case the removal is a harmless no-op on the list. If the emitter happens to be disposed between registration and `setCancellable`, RxJava runs the action immediately, so there is no window where the transition leaks. The anonymous class captures `layer` and `transition`, so both locals become final. An anonymous class rather than a lambda keeps the file in the same plain Java style it already uses. Removing the transition from the runner as well would need an API this file does not use; `origin.addTarget` has no counterpart here. That part stays as it is and still has to be checked separately.

The class header says that subscribe itself emits nothing. It also has to change, because subscribe now emits an error for a rootless scene and a dispose now takes the transition off the scene. The comment above the root check describes the hang and is replaced as well.

Examples. Take a scene whose `sceneRoot` is null. Today a test observer sees zero values, zero errors and no completion, indefinitely. After the change it sees exactly one IllegalStateException and nothing is added to `layer.transitions`. Take a scene with a root and an empty transition list, where the subscriber disposes right after subscribing. Today the list has size 1 and stays at 1. After the change it is back to size 0 once dispose runs.

A test should pin down three things. The rootless case terminates with the error. A dispose before the render finishes leaves `layer.transitions` unchanged from before subscribe. A normal run still emits the Uri from BitmapSaveCallback. One thing still has to be checked: whether the runner iterates `layer.transitions` without its lock while the save callback fires. If it does, the removal on terminal events could collide with that iteration.

@@ -3,7 +3,8 @@
  * the saved image. At subscribe time it reads the scene and the runner from Kotlin ObjectRefs. It
  * builds a Transition sized to the scene, whose TransitionCallback ties the scene, a
  * BitmapSaveCallback on this emitter, the runner and the transition together. subscribe itself
- * emits nothing; the Uri or the error arrives later from BitmapSaveCallback.
+ * emits only an error, when the scene has no root; otherwise the Uri or the error arrives later
+ * from BitmapSaveCallback. Once the subscription ends, the transition is taken off the scene.
  */
 package app.listener;
 
@@ -16,6 +17,7 @@
 import app.collage.core.feature.glitch.TransitionTarget;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import kotlin.jvm.internal.Ref;
 
 public final class ImageUriSource<T> implements ObservableOnSubscribe<Uri> {
@@ -29,12 +31,12 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Uri> emitter) {
-        AnimationScene layer = (AnimationScene) this.layerRef.element;
+        final AnimationScene layer = (AnimationScene) this.layerRef.element;
         TransitionTarget origin = (TransitionRunner) this.targetRef.element;
         BitmapSaveCallback callback = new BitmapSaveCallback(emitter);
         int width = layer.width;
         int height = layer.height;
-        Transition transition = new Transition();
+        final Transition transition = new Transition();
         transition.keepTargets = true;
         transition.sceneWidth = width;
         transition.sceneHeight = height;
@@ -43,31 +45,51 @@
 
         // Locks are taken on the scene first and then on its transition list, so the containment
         // check and the add happen as one step.
+        boolean registered = false;
+        boolean missingRoot = false;
         synchronized (layer) {
             synchronized (layer.transitions) {
                 if (!layer.transitions.contains(transition)) {
-                    // Without a scene root, the transition is never registered, so the observable
-                    // never emits or completes.
+                    // Without a scene root the transition cannot be registered. The subscriber is
+                    // told so below, outside the locks, instead of being left waiting.
                     if (layer.sceneRoot == null) {
-                        return;
+                        missingRoot = true;
+                    } else {
+                        transition.clearTargets();
+                        if (transition.stepIndex % 2 == 1) {
+                            transition.stepIndex = 0;
+                        } else {
+                            transition.stepIndex = 0;
+                        }
+
+                        // The step index always ends up 0 here, so the transition starts from its
+                        // first step.
+                        transition.stepIndex = (transition.stepIndex + 0) % 4;
+                        origin.addTarget(transition);
+                        layer.transitions.add(transition);
+                        registered = true;
                     }
-
-                    transition.clearTargets();
-                    if (transition.stepIndex % 2 == 1) {
-                        transition.stepIndex = 0;
-                    } else {
-                        transition.stepIndex = 0;
-                    }
-
-                    // The step index always ends up 0 here, so the transition starts from its
-                    // first step.
-                    transition.stepIndex = (transition.stepIndex + 0) % 4;
-                    origin.addTarget(transition);
-                    layer.transitions.add(transition);
                 }
 
             }
 
         }
+
+        if (registered) {
+            // Once the subscriber is gone (disposed, or after the terminal event), the transition
+            // is taken off the scene again, under the same lock order as above.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    synchronized (layer) {
+                        synchronized (layer.transitions) {
+                            layer.transitions.remove(transition);
+                        }
+                    }
+                }
+            });
+        } else if (missingRoot && !emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("Scene has no root, so no image can be rendered"));
+        }
     }
 }
